Opening and closing the detail sheet on Home each spell out the same eight sheet fields by hand, in two different orders, one of them as a single very long line. A field added to the sheet later could be cleared on one path and forgotten on the other, leaving stale details behind. Give the sheet's reset one definition, with opening and closing behaving exactly as they do today.

Both openInfo and closeInfo replace the whole detail part of the Home state. openInfo writes detail, detailLoading, detailNote, detailError, series, programs, detailEpisodes and detailFocusEpisodes over eight lines; closeInfo writes the same eight in a different order on one long line. Five of them, detailNote, detailError, series, programs and detailEpisodes, get identical empty values in both. Nothing ties the two lists together, so whoever extends the sheet has to remember both, and the differing order makes it hard to see whether they still agree.

The remaining three fields follow from what is being shown. detail is the item or null, detailLoading is true exactly when there is an item, and detailFocusEpisodes is true only when focus was asked for and the item is a series. So one private extension on HomeUiState, taking a nullable item and the focus request, can describe both states. I name it withDetailSheet and keep it beside closeInfo. A narrower helper that only clears the five shared fields would still leave each caller setting the other three through a second copy. Having openInfo call closeInfo first is worse: it would advance detailGeneration twice and publish a closed sheet just before the open one.

Take a movie opened with focusEpisodes set to true. Today detail becomes the movie, detailLoading is true, and detailFocusEpisodes is false because the kind is not "series". With the shared function, item != null gives true for loading and the kind comparison again gives false. A series opened with the same flag gets true in both versions. On close, today's line writes null, false and false for those three fields; passing null gives detail null, item != null is false, and the safe call on media yields null, which does not equal "series", so focus is false even before the default argument is considered.

The job and generation handling stays where it is. openInfo still cancels the previous job and takes its generation before touching the state, and closeInfo still bumps the counter before cancelling. Each path still makes a single atomic update on the latest state, so no half-reset sheet can be observed in between, and all fields outside the eight are carried over by copy as before. The signatures do not change, so the CloseInfo intent that the Home screen sends keeps its effect.

A test should pin down the whole state and not just detail. Starting from a state with a note, an error, a series, programs and episodes filled in, opening a new item must empty all five and turn loading on, and closing must empty them and turn loading and episode focus off. I would also cover the focus flag for a series and for a movie, and check that an unrelated field such as the notice survives both calls.

@@ -536,18 +536,7 @@
     fun openInfo(item: HomeItem, focusEpisodes: Boolean = false) {
         detailJob?.cancel()
         val generation = ++detailGeneration
-        mutable.update {
-            it.copy(
-                detail = item,
-                detailLoading = true,
-                detailNote = null,
-                detailError = null,
-                series = null,
-                programs = emptyList(),
-                detailEpisodes = emptyList(),
-                detailFocusEpisodes = focusEpisodes && item.media.kind == "series",
-            )
-        }
+        mutable.update { it.withDetailSheet(item, focusEpisodes) }
         // The generation was taken before the launch, so a job that finishes after a newer open or
         // a close drops its result even if cancellation came too late.
         detailJob = viewModelScope.launch {
@@ -580,8 +569,23 @@
     fun closeInfo() {
         detailGeneration++
         detailJob?.cancel()
-        mutable.update { it.copy(detail = null, detailError = null, series = null, programs = emptyList(), detailEpisodes = emptyList(), detailLoading = false, detailNote = null, detailFocusEpisodes = false) }
-    }
+        mutable.update { it.withDetailSheet(null) }
+    }
+
+    /**
+     * The one definition of a fresh detail sheet: an item opens it empty and loading, null closes
+     * it. Nothing from the previously shown item is kept.
+     */
+    private fun HomeUiState.withDetailSheet(item: HomeItem?, focusEpisodes: Boolean = false): HomeUiState = copy(
+        detail = item,
+        detailLoading = item != null,
+        detailNote = null,
+        detailError = null,
+        series = null,
+        programs = emptyList(),
+        detailEpisodes = emptyList(),
+        detailFocusEpisodes = focusEpisodes && item?.media?.kind == "series",
+    )
 
     /**
      * Events are not played from here. Each call takes a new revision, and an older call that
